The dates on the mold chart are hard to read on the one-year tab. Both ends of that range fall on the same month and day, yet neither the axis nor the marker says which year is meant, so the oldest and newest readings can look alike. Please make the one-year tab show the year: month and year along the axis, and the full date with the time in the marker. On all three tabs, also drop the period after the month name, which produces "May. 5". Ranges, tab order, label counts and the 12/24-hour choice should stay as they are.

All three tabs take their date text from one value, tickFormatter, which is "MMM. d". It is the datePattern of every tab, and it is also the first half of every markerDatePattern, followed by a comma and timeFormat. So the one-month, three-month and one-year tabs all label dates in exactly the same way, although they cover very different spans.

That suits the short ranges and fails on the long one. The one-year start is LocalDate.now().minusMonths(12) at midnight in the device zone, and the end is currentDate. Those two points almost always share a month and a day, and a month with a day is all the pattern prints. The only exception I can think of is 29 February, where the start is clamped to the 28th.

Take a device whose date is 15 January 2025, with English month names. The one-year range starts at 15 January 2024. A tick at the start reads "Jan. 15" and a tick at the end also reads "Jan. 15", so the axis seems to begin and end on the same day. With "MMM yyyy" the same two ticks read "Jan 2024" and "Jan 2025", which tells the user straight away which side is older.

The marker has the same problem in a worse form, because it is where someone looks for the exact moment of a reading. A reading taken on 15 January 2024 at 15:07 gives "Jan. 15, 3:07 PM" in 12-hour mode, which is also what a reading from this afternoon would give. With "MMM d, yyyy" in front of the time, the older one becomes "Jan 15, 2024, 3:07 PM" and the newer one carries 2025.

The period is a separate blemish in the same string. It is a literal character after MMM, so it follows every month name whether or not that name is shortened. May is a complete word, and 5 May comes out as "May. 5". In locales whose short month names already end in a period, such as French "janv.", the result would be a doubled one, assuming the chart formats with the device locale, which it probably does. Using "MMM d" leaves the punctuation to the locale data and gives "May 5".

The one-month and three-month tabs do not need a year. A range from mid December to mid January does cross into a new year, but each month and day occurs only once within it, so "Dec 20" cannot be misread. Adding a year there would spend width on information the user already has. I therefore tie the year to the length of the range and ignore whether the calendar year happens to change inside it; the latter would make the short tabs change their look every winter.

The smallest option is to give the year tab two pattern strings of its own and leave the rest alone. That works today, but the range would be declared in one place and the labels it needs in another, with nothing linking them. I prefer a private function, createChartTab, that takes the number of months and derives both the start date and the patterns from it. The three date computations differ only in the months subtracted, so they collapse into it naturally, and the reason for showing the year sits beside the range that causes it.

The rule inside is needsYear, true when months is at least MONTHS_PER_YEAR, which is 12. The comparison has to include 12 itself, because twelve months is precisely the length at which the first and last day coincide. With the values passed in, 1 and 3 give false and 12 gives true, so only the one-year tab changes its shape.

For the axis I pick "MMM yyyy" over the full date. The one-year tab asks for five labels, and "Jan 15, 2024" five times over would probably crowd a phone screen, while "Jan 2024" is about as long as the present "Jan. 15". The day is lost from the ticks, but at this scale they are likely to sit about three months apart and the marker still gives the exact day. If the chart lets the user zoom far in, two neighbouring ticks could fall in the same month and read alike; that is worth checking on a device.

I also consider asking the platform for a localized pattern, which would put the day before the month where that is customary. It would change the short tabs for many users and needs a decision about how to drop the year from a localized string. The month-first order is already what the chart shows, so I keep it and limit this work to the missing year and the stray period.

The patterns are plain strings, and whatever reads them is outside this class. The letters M, d and y mean the same thing here to SimpleDateFormat and to DateTimeFormatter, and "yyyy" is valid in both, so the new strings should be safe with either. The types also need to match: xAxisLabelCount becomes an Int parameter, which is probably what ChartTab already takes, given the literals 5 and 4.

What must not move is the rest of each tab. Each start is still midnight in the system zone, the requested number of months before today, including the clamping that turns the 31st into the 30th in a shorter month. Each end is still the currentDate passed in, the label counts remain 5, 4 and 5, and the list order is one month, three months, one year. The time suffix is still "HH:mm" or "h:mm a", chosen by militaryTimeEnabled.

Callers have nothing to adapt. SensorListenerMoldDataFragment observes getChartFlow, whose signature is untouched, and the generated factory passes the same five constructor arguments. The only thing that reaches the screen differently is the date text. The comments need care, though: the one about the marker pattern quotes "MMM. d, HH:mm", which stops being true, and the one about the start dates belongs with the computation it explains.

A test should collect one chart and compare the patterns tab by tab. With 24-hour time on, I expect datePattern to be "MMM d", "MMM d" and "MMM yyyy", and markerDatePattern to be "MMM d, HH:mm" for the first two tabs and "MMM d, yyyy, HH:mm" for the last. With it off, only the ending changes, to "h:mm a". The same test can pin the label counts and the three start dates, so that moving the computation into one function is shown to leave the ranges alone.

@@ -3,6 +3,8 @@
  * readings of one sensor listener, whose id is kept in the saved state. Each time either stream
  * emits, getChartFlow maps every reading to a chart point, with its temperature in the preferred
  * unit and a risk label. It then packs those points with three date-range tabs and two colors.
+ * The tabs also carry the date patterns for the chart's text: a range of a year or more shows the
+ * year, a shorter one shows only month and day.
  * listenerId has to be set before getChartFlow is called, because the readings flow is requested
  * with the id current at that moment.
  */
@@ -114,59 +116,82 @@
         }
     }
 
+    /**
+     * Builds the tab covering the given number of months up to currentDate. The start is midnight
+     * in the device zone that many months before today; minusMonths clamps to the last valid day,
+     * so from the 31st one month back in a 30-day month gives the 30th.
+     *
+     * A range of a year or more meets the same month and day at both ends, so its axis labels show
+     * month and year and its marker shows the full date. Shorter ranges leave the year out.
+     */
+    private fun createChartTab(
+        tabName: String,
+        months: Long,
+        xAxisLabelCount: Int,
+        currentDate: Date,
+        timeFormat: String
+    ): ChartTab {
+        val startDate = Date.from(
+            LocalDate.now().minusMonths(months).atStartOfDay(ZoneId.systemDefault()).toInstant()
+        )
+        val needsYear = months >= MONTHS_PER_YEAR
+        val tickPattern = if (needsYear) MONTH_YEAR_PATTERN else MONTH_DAY_PATTERN
+        val markerDayPattern = if (needsYear) MONTH_DAY_YEAR_PATTERN else MONTH_DAY_PATTERN
+
+        return ChartTab(
+            tabName = tabName,
+            datePattern = tickPattern,
+            xAxisLabelCount = xAxisLabelCount,
+            filterStartDate = startDate,
+            filterEndDate = currentDate,
+            markerDatePattern = "$markerDayPattern, $timeFormat"
+        )
+    }
+
     private fun createChartTabs(
         militaryTimeEnabled: Boolean,
         currentDate: Date
     ): List<ChartTab> {
-        // Each start is midnight in the device zone a given number of months before today;
-        // minusMonths clamps to the last valid day, so from the 31st one month back in a 30-day
-        // month gives the 30th.
-        val oneMonth = Date.from(
-            LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
-        val threeMonths = Date.from(
-            LocalDate.now().minusMonths(3).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
-        val oneYear = Date.from(
-            LocalDate.now().minusMonths(12).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
-        val tickFormatter = "MMM. d"
-        // Used in the marker pattern, which becomes "MMM. d, HH:mm" in 24-hour mode and "MMM. d,
-        // h:mm a" otherwise.
+        // Ends every marker pattern, after the day: 24-hour time if military time is on, 12-hour
+        // time otherwise.
         val timeFormat = if (militaryTimeEnabled) "HH:mm" else "h:mm a"
 
         // Tabs are returned in the order one month, three months, one year, and all end at
         // currentDate.
         return listOf(
-            ChartTab(
+            createChartTab(
                 tabName = resources.getString(R.string.mold_chart_month_tab),
-                datePattern = tickFormatter,
+                months = 1,
                 xAxisLabelCount = 5,
-                filterStartDate = oneMonth,
-                filterEndDate = currentDate,
-                markerDatePattern = "$tickFormatter, $timeFormat"
+                currentDate = currentDate,
+                timeFormat = timeFormat
             ),
-            ChartTab(
+            createChartTab(
                 tabName = resources.getString(R.string.mold_chart_3_month_tab),
-                datePattern = tickFormatter,
+                months = 3,
                 xAxisLabelCount = 4,
-                filterStartDate = threeMonths,
-                filterEndDate = currentDate,
-                markerDatePattern = "$tickFormatter, $timeFormat"
+                currentDate = currentDate,
+                timeFormat = timeFormat
             ),
-            ChartTab(
+            createChartTab(
                 tabName = resources.getString(R.string.mold_chart_year_tab),
-                datePattern = tickFormatter,
+                months = MONTHS_PER_YEAR,
                 xAxisLabelCount = 5,
-                filterStartDate = oneYear,
-                filterEndDate = currentDate,
-                markerDatePattern = "$tickFormatter, $timeFormat"
+                currentDate = currentDate,
+                timeFormat = timeFormat
             )
         )
     }
 
     companion object {
         private const val LISTENER_ID_KEY = "LISTENER_ID_KEY"
+        private const val MONTHS_PER_YEAR = 12L
+
+        // No period follows the month: "May" is a whole word, and some locales already end their
+        // short month names with one.
+        private const val MONTH_DAY_PATTERN = "MMM d"
+        private const val MONTH_YEAR_PATTERN = "MMM yyyy"
+        private const val MONTH_DAY_YEAR_PATTERN = "MMM d, yyyy"
     }
 
 }
